The invite screen shows the member's invite code, but there is no way to copy it. Someone who wants to paste the code into a chat that is not one of the three share targets has to retype it by hand. Tapping the displayed code should put just the code on the clipboard and confirm this with a short message. If there is no code, the user should be told so.

At the moment the screen builds `url` and the text of `etPhone` from `User.getInstance().member_mobile`. The `@OnClick` handler reacts only to `ll_qq`, `ll_wx` and `ll_pyq`, and each of those starts a share of the invite link through the share SDK. The code shown in `etPhone` is plain display text. Nothing lets the user take it elsewhere, even though entering the code is the point of an invite code. A user who wants to send it by SMS or through another app has to copy it out by eye.

I want a tap on `etPhone` to copy the code. Sending it through `onViewClicked` by adding `R.id.et_phone` to the `@OnClick` list fits the way this screen already wires its clicks. Setting the click listener through ButterKnife should also make the TextView clickable, so the layout probably needs no change. The copying itself goes into a small private method next to the handler. I use the platform's `ClipboardManager` with a plain-text `ClipData`, which needs two new `android.content` imports. I copy the bare `member_mobile` value, not `etPhone.getText()`. The displayed text carries the "您的邀请码：" label, and nobody wants to paste that prefix. Reading the same field also keeps the copied code identical to the one in `url`. I also considered copying the whole invite link. The link is already what every share sends, though, and the code is the thing the user can see, so the code is what a tap on it should copy.

Copying is not a share. The new case therefore leaves `share_to` untouched and never goes near `umShareListener`, so no share count is reported to the server. The existing share branches stay exactly as they are. The comment in the `ll_qq` branch says "the other two share straight away". With a fourth case, "the other two" becomes ambiguous, so I reword it to name `ll_wx` and `ll_pyq`. If `member_mobile` is empty, the method shows a short "暂无邀请码" toast and returns without touching the clipboard. That way the user never gets a successful-looking copy of nothing. A null `member_mobile` is caught by the same `TextUtils.isEmpty` check.

Take the case where `member_mobile` is "13800000000". Today the label reads "您的邀请码：13800000000", and tapping it does nothing. Afterwards the same tap puts "13800000000" on the clipboard and shows "邀请码已复制". The label text is unchanged, and `share_to` keeps whatever value an earlier share tap gave it, for example 2 after a WeChat share. If `member_mobile` is empty, the tap shows "暂无邀请码" and the clipboard keeps its previous contents.

A Robolectric test in the existing activity test setup could open the screen, set a mobile number on `User`, and perform a click on `et_phone`. It would assert that the primary clip's text equals the bare number, without the label. A second case with an empty number should assert that no clip was set.

@@ -9,6 +9,8 @@
 package com.galdarix.sunflower.mine;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -132,16 +134,21 @@
         });
     }
 
-    @OnClick({R.id.ll_qq, R.id.ll_wx, R.id.ll_pyq})
+    @OnClick({R.id.ll_qq, R.id.ll_wx, R.id.ll_pyq, R.id.et_phone})
     public void onViewClicked(View view) {
         // For example, tapping ll_wx sets share_to to 2, so the listener's onStart then sends 2 to
         // the server.
         switch (view.getId()) {
             case R.id.ll_qq:
                 share_to = 1;
-                // Only this branch goes through the permission check; the other two share straight
-                // away.
+                // Only this branch goes through the permission check; ll_wx and ll_pyq share
+                // straight away.
                 shareTask();
+                break;
+            case R.id.et_phone:
+                // Copying the code is not a share, so share_to stays as it was and nothing is
+                // reported to the server.
+                copyInviteCode();
                 break;
             case R.id.ll_wx:
                 share_to = 2;
@@ -152,6 +159,20 @@
                 shareUtils.getShareAction("海客会！", "海客会！", null, R.mipmap.ic_fen,url, SHARE_MEDIA.WEIXIN_CIRCLE,umShareListener).share();
                 break;
         }
+    }
+    /**
+     * Puts the bare invite code, without the label shown in etPhone, on the clipboard; an empty
+     * code leaves the clipboard untouched.
+     */
+    private void copyInviteCode() {
+        String code = User.getInstance().member_mobile;
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(RecommendPrizeActivity.this, "暂无邀请码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", code));
+        Toast.makeText(RecommendPrizeActivity.this, "邀请码已复制", Toast.LENGTH_SHORT).show();
     }
     @Override
     protected void onDestroy() {
